After a document's content is replaced, the file the user uploaded is treated as our own temp copy, so a later reload deletes it from the user's disk. Saving new content must leave the uploaded file alone, and the document must still return the newly stored content.

When finish has written a pending file, it deletes the old cached copy and then sets cachedFile to pendingFile. The comment on cachedFile says that reload deletes whatever that field holds. That is right for a temp copy made by getValue, but wrong for a file handed in through setPendingFile. The documents page passes in the file from its options, which is probably one the user picked from disk. The root cause is that one field holds files with two different owners, while the cleanup assumes they are all ours.

Say getValue has produced /tmp/zensus1.png and the user uploads /home/anna/logo.png. Today finish removes the temp file and cachedFile becomes /home/anna/logo.png, so the next reload that refreshes the data deletes the user's picture. With the new lines the temp file is removed just the same, cachedFile becomes null, and logo.png is never recorded as something to clean up. There is a second case: the edit panel is filled from getValue, so the same temp file may well come back as the pending one. Today it is deleted and then kept as the cached copy, which leaves a path to a missing file. With null in the field, the next getValue has to fetch the content again.

I considered copying the upload into a temp file of our own, or keeping a flag for who owns the cached file. Both add state or I/O just to save one read of a blob that is already stored. Comparing the two paths before deleting would cure only the second case. Clearing the field covers both, and it matches what already happens when pendingFile is null at this point. The price is one extra database read after an upload, and getValue then returns a temp path instead of the uploaded one. I should still check that no caller counts on getting its own path back, or on its file being cleaned up for it.

The comments on both fields describe the uploaded file as the cached copy, so they have to change too. A test should upload a file, call finish, then begin and a getter, and assert that the file still exists. It should also check that getValue returns a different file with the same bytes, and that passing getValue's own result as the pending file still leaves a readable document.

@@ -49,14 +49,14 @@
 	boolean dirty=false;
 
 	/**
-	 * Temp copy of the blob made by getValue; reload deletes it, and finish replaces it with the
-	 * uploaded file.
+	 * Temp copy of the blob made by getValue; reload deletes it, and so does finish after an
+	 * upload. Only files created by getValue belong here, because they get deleted.
 	 */
 	private File cachedFile;
 	
 	/**
-	 * Set by setPendingFile and consumed by finish, which uploads it and then keeps it as the
-	 * cached copy.
+	 * Set by setPendingFile and consumed by finish, which uploads it and then forgets it. The
+	 * file belongs to the caller and is never used as the cached copy.
 	 */
 	private File pendingFile;
 	
@@ -372,13 +372,13 @@
 			}
 			
 			db.returnPreparedStatement(sth);
-			// now replace the cached file with the just-written one
+			// The cached copy is outdated now, so drop it; the next getValue reads the stored blob
+			// into a new temp file. The uploaded file must not take its place, since reload would
+			// delete it later.
 			if (cachedFile!=null) {
 				cachedFile.delete();
 			}
-			// The uploaded file becomes the cached copy, so getValue serves it without reading the
-			// database again.
-			cachedFile = pendingFile;
+			cachedFile = null;
 			pendingFile = null;
 		}
 		DbStatement sth = db.getPreparedStatement("UPDATE documents SET description=? WHERE keyrep=? AND fachid=?");
